A child's turn is hard to follow after the fact. planTurn decides silently when the family cannot pay for stress relief: it either queues vacations with no pocket money or queues none at all. Vacations lower stress in executeOrder without leaving a report entry. The status dump leaves out stress, the queued orders, friend ranks and the task counts. There is also no way to see the task ranks that drove the plan.

Wanted: the child's report notes vacations and any shortfall of dosh. The status dump shows the missing state. The last task ranking can be printed without changing it.

Two places record what a child does today. The report vector, filled through addReport, is the in-game log. dumpStatus is a debugging printout on System.out. Both leave gaps around the parts of a turn that are hardest to reason about: stress relief and task choice.

In planTurn, stress above the family target turns into bribesNeeded, one per full 5 points over. If the family has more than ten times that in dosh, one paid vacation is queued. If it has more than 10 dosh but not enough, it pays for bribesToGive and then queues the rest as 0-dosh orders. If it has 10 dosh or less, no vacation is queued at all and the method goes on to tasks. None of these branches leaves a trace. Take a child 12 over target with 15 dosh. bribesNeeded is 2, and 15 is not above 20, so one 10-dosh vacation and one unpaid vacation are queued. Nothing in the report says the family came up short. With 8 dosh, nothing is queued and nothing is said, so a player sees stress keep climbing with no sign of why.

executeOrder has the same gap for the vacation branch. It works out vacRoll from the pocket money, rolls Rnd.D on it, takes the result off stress and bumps vacationed, and the report stays untouched. Moves get a RepMove and an empty queue gets a RepText, so the vacation branch is the odd one out. A 30-dosh vacation gives vacRoll 4. Whatever the roll turns out to be should be visible.

I want to use RepText with the game date and the child for both, exactly as the "No orders" message already does. No new report type is needed, and the report page already renders these entries.

In planTurn, the paid-plus-unpaid branch gets a report line after the unpaid orders are queued. It only appears when bribesNeeded is still above zero after subtracting bribesToGive. bribesToGive can equal bribesNeeded: with 20 dosh and 12 over, 20 is not above 20, bribesToGive is 2, bribesNeeded drops to 0, and a full 20-dosh vacation is queued. A "0 vacations without pocket money" line there would be noise. The branch with no money at all becomes an explicit else that reports the stress over target and the dosh on hand.

For the 12-over, 15-dosh case, the report gains "Short of dosh: 1 vacation(s) without pocket money." For the 8-dosh case, it gains "Stress 12.0 over target, but only 8.0 dosh. No vacation." The orders queued are exactly as before. The comment example in planTurn about 15 dosh stays true, and the method's javadoc gets a sentence about the new report lines.

One edge case needs naming. When stress is over target by less than 5, bribesNeeded is 0. A family with any positive dosh then takes the first branch and queues a 0-dosh order, and nothing is reported, as before. Only a family with no positive dosh reaches the else, and the message there is still accurate. Because addReport trims items a year old, the added entries cannot grow the vector without bound.

Then there is dumpStatus. It prints name, family, age, location, abilities, rival and up to five friends, but not orderedAt, stress against the family target, or the worked, learned, played, vacationed and moved counters, the first three of which rankAbilities balances. It also leaves out which ability the rivalry is about, how strong each friendship is, and what is queued. I add those lines. For friends, getBestFriends returns the internal array after sorting it together with friendRanks, so friendRanks[i] is the rank of best[i]. I read it directly instead of going through getFriend, which would search again. The rivalry line is printed only when rivalAt is not A_nul, because getAbility returns null for A_nul.

Queued orders need a readable form, and I do not want to depend on how Order prints itself. So a small helper builds the text from the accessors this class already uses on Order: isMove and getMoveTo, isToDo and getToDo, getPocketMoney and getCost. That gives "move to X", "task T at W" or "vacation with N pocket money", each followed by the cost.

The task ranks are the other blind spot. findMostDesirable fills ToDoRanks through assignTaskRanks and sorts ToDos with them. planTurn then walks that array, skipping unaffordable tutors and anything below -900. Nothing shows those numbers. I considered printing from inside assignTaskRanks or planTurn on every call, but that would flood the console for every child every turn. Recomputing in a separate printout would be worse. rankChild widens lowRank and highRank as a side effect, so calling it again would shift the bounds that executeOrder later uses to scale stress.

So the new printout only reads what the last pass stored. That covers ToDos and ToDoRanks in the order planTurn walks them, the lowRank to highRank range, familyIndulgency, the three task-type modifiers and the festival wish. It marks ranks below -900 as vetoed, using the same threshold as planTurn's skip. If ToDos is still null because findMostDesirable has never run, it says so and returns, instead of throwing. It is public like dumpStatus so whatever drives the simulation can call it.

A test should pin a few things down. After planTurn on a child 12 over target with 15 dosh, the newest report item is the shortfall line, and there are two vacation orders. With 20 dosh and the same stress, no shortfall line appears. With 8 dosh, the report gains the no-vacation line and no vacation order is queued. After executeOrder runs a vacation, the report's first item is the vacation line, and stress has dropped by the amount that line states. Calling the rank printout twice in a row must leave lowRank, highRank and ToDoRanks unchanged, and calling it before any ranking must not throw.

A caller will notice two things. The report now carries these extra entries, so the child page shows them. dumpStatus prints more lines, and each best-friend line now ends with the rank in brackets. Nothing else in the turn logic changes.

@@ -270,6 +270,22 @@
 			return mySkill[i];
 	return Ability.A_nul;
 }
+/**
+ * One-line description of a queued order for the status dump, built from the order's own
+ * accessors.
+ */
+String describeOrder( Order order )
+{
+	String text;
+
+	if( order.isMove() )
+		text = "move to " + order.getMoveTo();
+	else if( order.isToDo() )
+		text = "task " + order.getToDo() + " at " + order.getToDo().getAt();
+	else
+		text = "vacation with " + order.getPocketMoney() + " pocket money";
+	return text + ", cost " + order.getCost();
+}
 public
 void dumpStatus()
 {
@@ -277,12 +293,46 @@
 	System.out.println( "Family      : " + getFamily().getSurname() );
 	System.out.println( "Age         : " + getAge() );
 	System.out.println( "At          : " + getAt() );
+	System.out.println( "Ordered at  : " + getOrderedAt() );
+	System.out.println( "Stress      : " + getStress() + " (target " + family.getTargetStress() + ")" );
+	System.out.println( "Done        : worked " + worked + ", learned " + learned + ", played " + played +
+						", vacationed " + vacationed + ", moved " + moved );
 	for( int i = 0; i < Ability.A_NUM; i++ )
 		System.out.println( "  " + getAbility( i ).getName() + ": " + getAbility( i ).getStringValue() );
 	System.out.println( "Rival       : " + getRival() );
+	if( rivalAt != Ability.A_nul )
+		System.out.println( "Rival in    : " + getAbility( rivalAt ).getName() );
 	Child best[] = getBestFriends();
+	// best is the internal friends array, sorted together with friendRanks, so index i matches.
 	for( int i = 0; i < 5 && i < best.length; i++ )
-		System.out.println( "Best friend : " + best[i] );
+		System.out.println( "Best friend : " + best[i] + " (" + friendRanks[i] + ")" );
+	for( Enumeration e = getOrders(); e.hasMoreElements(); )
+		System.out.println( "Order       : " + describeOrder( (Order)e.nextElement() ) );
+	System.out.println();
+	return;
+}
+/**
+ * Prints the ranks from the last findMostDesirable pass, in the order planTurn walks them, with
+ * the bounds and modifiers behind them. Nothing is recomputed, so lowRank and highRank stay as
+ * they are.
+ */
+public
+void dumpTaskRanks()
+{
+	System.out.println( "Task ranks  : " + getTitle() );
+	if( ToDos == null )
+	{
+		System.out.println( "  not ranked yet" );
+		System.out.println();
+		return;
+	}
+	System.out.println( "  Child rank range " + lowRank + " to " + highRank +
+						", indulgency " + familyIndulgency );
+	System.out.println( "  Mods: work " + workMod + ", learn " + learnMod + ", play " + playMod +
+						(wantToGoToFestival ? ", wants festival" : "") );
+	for( int i = 0; i < ToDos.length; i++ )
+		System.out.println( "  " + ToDoRanks[i] + (ToDoRanks[i] < -900 ? " (vetoed) " : " ") +
+							ToDos[i] + " at " + ToDos[i].getAt() );
 	System.out.println();
 	return;
 }
@@ -334,6 +384,7 @@
 		double mod = Game.Rnd.D( vacRoll );
 		stress -= mod;
 		vacationed++;
+		addReport( new RepText( Game.Galaxy.getDate(), this, "Vacation on " + vacCost + " dosh. Stress down by " + mod + "." ) );
 	}
 	return;
 }
@@ -537,7 +588,8 @@
 }
 /**
  * Queues orders until the turn holds four. Stress above the family target is worked off first,
- * with vacation orders worth 10 dosh per full 5 stress points over.
+ * with vacation orders worth 10 dosh per full 5 stress points over. When the family's dosh falls
+ * short, a report item notes the unpaid vacations or that none could be queued.
  */
 public
 void planTurn()
@@ -563,7 +615,13 @@
 			int i = bribesNeeded;
 			while( i-- > 0 )
 				addOrder( new Order( this, 0.0 ) );
+			if( bribesNeeded > 0 )
+				addReport( new RepText( Game.Galaxy.getDate(), this,
+					"Short of dosh: " + bribesNeeded + " vacation(s) without pocket money." ) );
 		}
+		else
+			addReport( new RepText( Game.Galaxy.getDate(), this,
+				"Stress " + stressOver + " over target, but only " + playerMoney + " dosh. No vacation." ) );
 		if( getOrdersSize() >= 4 )
 			return;		// Turn already filled with vacation orders
 	}
